The sequence that speaks a text is hard to follow. The wait before speaking, the speak call and the later shutdown sit in callbacks nested inside each other, with bare literals for the stream key, the stream number and the shutdown delay. The initialization callback keeps its failure case at the very bottom, under the whole success case. Please make the sequence readable as plain, named steps with failures dealt with first, because anyone adjusting the timing must now untangle it. Public methods and fields, timing, the values passed to the engine and log texts must all stay as they are.

The helper has one job: wait, speak one text, wait again, shut the engine down. In startSpeech that job is written inside out. The outer Runnable holds the speak call, the inner Runnable holds the shutdown, and the two delays appear after the closing braces of the blocks they belong to. To learn that the first wait is delay and the second is 8000L, I have to match braces across two anonymous classes.

The nesting has a cost beyond looks. The condition on tts wraps everything, so the line that triggers the shutdown ends up inside an if, a run method, another if and another run method. That innermost run method calls stopSpeechTimeout, whose entire body is a call to stopAndShutdown. The reader goes through four levels and one extra hop to find out that the engine is stopped.

The literals add to this. The bundle gets the key "streamType" and the value 11, with a comment saying only that they are passed as they stand. The key is one the platform already names: TextToSpeech.Engine.KEY_PARAM_STREAM holds exactly that string. Using it ties the line to the documented speak parameter and rules out a typing slip. The number has no such public name that I want to claim, so I give it a neutral constant that says it is the stream number and leave its value at 11.

The shutdown delay becomes a constant too, a long of 8000L, with the explanation that it counts from the speak call and does not wait for speech to finish. That explanation now sits beside the number, where someone changing the number will read it. The delay field gets a short comment with its unit and meaning, so that the two waits can be compared without hunting for the place where each is used.

For the steps themselves I want two private methods. speakNow builds the bundle, speaks, logs, and then asks for the shutdown. scheduleShutdown posts stopAndShutdown after the fixed delay. startSpeech is left deciding whether to speak and posting the first step. Each method then covers one moment in time, and the order of the calls matches the order in which things happen.

With the bodies moved out, what gets posted is a single call, so a lambda and a method reference say it best. Keeping anonymous classes around one-line bodies would flatten the nesting but leave most of the ceremony. This relies on the module being built at language level 8 or higher, which is probably so for an app of this kind but still has to be checked in the build settings before merging.

Another route would be to collapse the two waits by posting both tasks from startSpeech, the shutdown at delay plus 8000. I reject that because it changes meaning. Today the second post is made only after speak has returned, so a slow handler thread pushes the shutdown back along with the speech. Posting both up front would also schedule a shutdown when speak throws. Chaining from speakNow keeps the present behaviour.

The handler check has to survive the move. onDestroy sets the field to null after clearing the queue, so a speak task already running at that moment can find no handler when it gets to the shutdown post. The present code tests for that right before posting, and scheduleShutdown does the same test as its first line. This does not make the check and the use atomic, but they are not atomic now either, and a change in locking is a separate matter.

The guard in startSpeech turns around. Today the work happens if tts is not null and is not speaking; the new guard returns if tts is null or is speaking. These are exact opposites, and the short circuit still protects the isSpeaking call from a null engine. The comment that a request is ignored while the engine speaks moves to the early return, where it describes what that branch does. Clearing the queue still happens only when a new request is accepted.

onInit has the same shape on a smaller scale, with the failure case in an else below the whole success case. I put failure first: if the status is not SUCCESS, shut down and return. The rest then reads at one level, namely set the language, give up if it is unavailable, and speak if there is text. The existing comment about releasing resources on failed initialization stays with its branch.

Take a helper created with a delay of 500 and the text "hello", with an idle engine. Under the present lines the outer Runnable is posted at 500 ms, speak receives "hello" with streamType 11, and the inner Runnable is posted 8000 ms after that, so shutdown comes roughly 8500 ms after the request. Under the new lines speakNow runs at 500 ms with the same bundle contents, and scheduleShutdown posts stopAndShutdown with the same 8000 ms.

For the initialization path, take a status of TextToSpeech.ERROR, which is -1. At present the success test fails and the else branch calls stopAndShutdown; afterwards the first guard matches, makes the same call and returns. With status 0 and setLanguage returning LANG_MISSING_DATA, both forms store that code in ttsStatus, shut down and return without reaching startSpeech. An empty pendingText still ends the method quietly after the language is set.

Callers should notice nothing. CarModeService constructs the helper and calls onDestroy on it, and neither signature moves. startSpeech keeps its public signature, and the public fields keep their names and types. stopSpeechTimeout is private and its only purpose was to forward, so dropping it affects no other class. The class comment needs an update, since it credits startSpeech with scheduling the shutdown, which will be the work of the later steps.

A test should fix the order and the timing rather than the structure. With a controllable looper and a fake engine, it should show that nothing is spoken before delay has passed, that the bundle carries 11 under streamType, and that shutdown happens 8000 ms after the speak call and not earlier. Two more cases are worth having: a request made while the engine is speaking leaves an already queued shutdown in place, and a failed status shuts the engine down without setting a language.

@@ -2,9 +2,9 @@
  * Speaks one text through the platform TextToSpeech engine once initialization finishes. The
  * constructor chooses the engine package from a metadata flag and keeps the text. onInit sets the
  * CHINA locale, shuts down if the language is missing or unsupported, and otherwise calls
- * startSpeech. startSpeech posts the speak call after the configured delay on a shared global
- * handler thread, then schedules a shutdown 8 seconds later. onDestroy stops the engine and clears
- * pending posts.
+ * startSpeech. startSpeech posts speakNow after the configured delay on a shared global handler
+ * thread. speakNow makes the speak call and then has scheduleShutdown post a shutdown 8 seconds
+ * later. onDestroy stops the engine and clears pending posts.
  */
 package com.vivo.carmode.helper;
 
@@ -25,6 +25,10 @@
 
 public class JoviVoiceTTSHelper implements TextToSpeech.OnInitListener {
     public static final String TAG = CarModeTags.prefixTag(JoviVoiceTTSHelper.class.getSimpleName());
+    // Stream number passed to the engine as it stands, under KEY_PARAM_STREAM.
+    private static final int SPEECH_STREAM_TYPE = 11;
+    // Counted from the speak call; the engine is shut down whether or not speech has finished.
+    private static final long SHUTDOWN_DELAY_MILLIS = 8000L;
     public Handler handler;
     public Context context;
     public TextToSpeech tts;
@@ -34,6 +38,7 @@
      * the result of setLanguage.
      */
     public int ttsStatus = TextToSpeech.SUCCESS;
+    // Milliseconds between an accepted startSpeech request and the speak call.
     public int delay;
 
     public JoviVoiceTTSHelper(Context context, String pendingText, int delayMillis) {
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Posts the shutdown that follows a speak call. Does nothing once onDestroy has dropped the
+     * handler.
+     */
+    private void scheduleShutdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(this::stopAndShutdown, SHUTDOWN_DELAY_MILLIS);
+    }
+
     public void startSpeech(final String text) {
         JoviLog.debug(TAG, "startSpeech ====> " + text);
         if (isTtsUnavailable()) {
@@ -105,55 +121,43 @@
                     .getGlobalHandlerThread();
             handler = new Handler(handlerThread.getLooper());
         }
-        if (tts != null && !tts.isSpeaking()) {
-            // Clears any earlier delayed speak or shutdown so only the latest request runs. If the
-            // engine is already speaking, the new request is ignored.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    // The bundle key and value are passed to the engine as they stand.
-                    bundle.putInt("streamType", 11);
-                    tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, TAG);
-                    JoviLog.debug(TAG, "already speech");
-                    if (handler != null) {
-                        // 8000 ms after the speak call, the engine is stopped and shut down,
-                        // whether or not speech has finished.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSpeechTimeout();
-                            }
-                        }, 8000L);
-                    }
-                }
-            }, delay);
+        if (tts == null || tts.isSpeaking()) {
+            // If the engine is already speaking, the new request is ignored.
+            return;
         }
-
+        // Clears any earlier delayed speak or shutdown so only the latest request runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> speakNow(text), delay);
     }
 
-    private void stopSpeechTimeout() {
-        stopAndShutdown();
+    /**
+     * Runs on the handler thread once the configured delay has passed.
+     */
+    private void speakNow(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, SPEECH_STREAM_TYPE);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, bundle, TAG);
+        JoviLog.debug(TAG, "already speech");
+        scheduleShutdown();
     }
 
     @Override
     public void onInit(int status) {
         JoviLog.debug(TAG, "onInit status = " + status);
-        if (status == TextToSpeech.SUCCESS) {
-            // setLanguage returns a LANG_* code. LANG_MISSING_DATA or LANG_NOT_SUPPORTED makes the
-            // helper shut down instead of speaking.
-            ttsStatus = tts.setLanguage(Locale.CHINA);
-            if (isTtsUnavailable()) {
-                stopAndShutdown();
-                return;
-            }
-            if (!TextUtils.isEmpty(pendingText)) {
-                startSpeech(pendingText);
-            }
-        } else {
+        if (status != TextToSpeech.SUCCESS) {
             // 初始化失败，确保释放资源
             stopAndShutdown();
+            return;
+        }
+        // setLanguage returns a LANG_* code. LANG_MISSING_DATA or LANG_NOT_SUPPORTED makes the
+        // helper shut down instead of speaking.
+        ttsStatus = tts.setLanguage(Locale.CHINA);
+        if (isTtsUnavailable()) {
+            stopAndShutdown();
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingText)) {
+            startSpeech(pendingText);
         }
     }
 }
